Every Date and every clock message from DateTasks comes straight from the machine's own clock. Nobody using the class can choose the moment, so a Date can't be checked against an exact value, and which of the three clock texts gets printed is a matter of luck.

Let code in the same package supply the source of the current time, in milliseconds, when it creates a DateTasks. All five Date methods and all three clock messages should follow that source. Plain construction must stay public and keep using the system clock, with message texts and their conditions unchanged.

The five Date methods, newDate, freshDate, nowDate, dateStamp and timeStamp, each return new Date(), which takes the system time internally. The three clock methods, reportClock, checkClockFlow and logClockFlow, call System.currentTimeMillis() directly. Both routes end at the same static clock, and the class offers no way to put anything else in its place. A caller gets whatever the machine says at that instant and can only check it loosely, for example by bracketing the call between two reads of its own.

The clock messages suffer most. The backwards text needs the system clock to step back between two adjacent reads, which almost never happens on demand. The other two texts depend on whether a millisecond boundary falls between reads. The comment in reportClock even works through a case, now=500 with reads of 500 then 502, but nobody can actually make the method see those numbers.

What I want is one time source per instance, chosen at construction. I considered a Date or long parameter on each method, but that means eight extra signatures, and a single value can't express a clock that moves between reads, which is exactly what the messages are about. A source that is asked again on every read covers both the fixed and the moving case.

For the type I choose LongSupplier over java.time.Clock. Clock is the more descriptive name, but it is an abstract class, so scripting a run of reads means writing a subclass with zone methods that mean nothing here. A LongSupplier can be a lambda, and someone who already holds a Clock can pass its millis method as a reference. It also lets the default be System::currentTimeMillis itself, the very call the clock methods make today, so the default carries no question of equivalence.

Declaring a constructor with a parameter makes the implicit no-argument one disappear. The class is public, so that implicit constructor is public too, and code elsewhere probably relies on it. I therefore declare it explicitly as public and have it hand over the system clock. The constructor that takes a source stays package-private, in line with the instance methods it influences, which are all package-private themselves.

The three clock methods hold the same comparison word for word. Pointing each copy at the new source would mean repeating the same replacement three times, with the chance that one copy keeps reading the system clock. I prefer to move the comparison into one private method, clockMessage, which returns the text, and let the three methods print it. The explanatory comment about the three outcomes goes with it, since that is where the reads then happen.

The order and number of reads must not shift in that move. Today now is read first, then a second read is tested for being below now, and only if it isn't does a third read get tested for equality. It is tempting to store one later read and compare it twice, but that changes results: with 500, 500, 502 the present lines give "Ok, time still moving forward", while a single stored read of 500 would give "Time stood still!". So clockMessage keeps separate reads, two when the clock goes back and three otherwise.

Concretely, take a source that always answers 1000. Under the present lines there is nowhere to put it, and nowDate gives the machine's time. Under the new lines nowDate().getTime() is 1000 and reportClock prints "Time stood still!". With a source answering 500 and then 499, checkClockFlow prints "Time travelling, woo hoo!" after two reads. With 500, 500 and 502, logClockFlow prints the moving-forward text, matching the worked example in the comment.

One oddity stays on purpose: reads of 500, 500, 499 still end in the moving-forward text, because the last branch means anything else. Changing that is a different request. I also add no check for a null source; it would fail at the first read, and the constructor is reachable only from this package. Two comments do need attention. The header says nothing is stored between calls, which stops being true once an instance holds its source, and the note in newDate about two calls within the same millisecond should speak of two calls that read the same millisecond.

Tests should pin each Date method to an exact value from a fixed source, and check that two calls give equal but distinct Dates. For the messages, a scripted source should drive all three texts through each of the three methods, including the 500, 500, 502 sequence, since that one catches anybody who later collapses the reads. A last test should build the object without arguments and confirm that newDate falls between two system reads taken around it.

@@ -1,18 +1,33 @@
 /*
  * Supplies package-private methods that return a new Date, throw a RuntimeException whose cause is
  * a checked Exception, print a wall-clock comparison message, or count to 10. Four public static
- * methods print Hello. Nothing is stored between calls.
+ * methods print Hello. The only thing an instance holds is its source of the current time, which is
+ * the system clock unless another one is given at construction.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTasks {
 
+    // Gives the current time in milliseconds since the epoch. Asked afresh for every read.
+    private final LongSupplier clock;
+
+    public DateTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the current time from the given source, such as a fixed moment or a scripted run of
+    // reads. Each Date costs one read, each clock message two or three.
+    DateTasks(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date newDate() {
-        // Captures the time at the moment of the call. Two calls within the same millisecond give
-        // equal Dates that are still separate objects.
-        return new Date();
+        // Captures the time at the moment of the call. Two calls that read the same millisecond
+        // give equal Dates that are still separate objects.
+        return new Date(clock.getAsLong());
     }
 
     void failWithCause() {
@@ -26,25 +41,26 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClock() {
-        var now = System.currentTimeMillis();
-        // There are three outcomes: a later read below now, an independent read equal to now, or
-        // anything else. With now=500, reads of 500 then 502 give the moving-forward text.
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        System.out.println(clockMessage());
     }
 
     void checkClockFlow() {
-        var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        System.out.println(clockMessage());
+    }
+
+    private String clockMessage() {
+        var now = clock.getAsLong();
+        // There are three outcomes: a later read below now, an independent read equal to now, or
+        // anything else. With now=500, reads of 500 then 502 give the moving-forward text.
+        return clock.getAsLong() < now ? "Time travelling, woo hoo!" : (clock.getAsLong() == now ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void waitCycle() {
@@ -56,7 +72,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -68,13 +84,11 @@
     }
 
     Date timeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logClockFlow() {
-        var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        System.out.println(clockMessage());
     }
 
     void spinCycle() {
